In LogUtilsV2, the tagged `d`, `e`, `i`, `v` and `w` functions each repeat the `LOG_DEBUG` check, and four of them also repeat the same `String.format` call. The tag "http" is written out in all seven forwarding helpers. A new level, or a change to the switch or the tag, means copying or updating each of these by hand, and one missed place would make the levels disagree. State each rule once. Every public signature and all logging behaviour must stay as they are, including which calls format, which throw and which ignore failures.

The five tagged functions all open with `if (!LOG_DEBUG) return`. Four of them, `d`, `e`, `v` and `w`, then pass `String.format(message, *args)` to the matching LibLogger method. The fifth, `i`, passes the message on untouched. Below them, five untagged overloads plus `httpLogE` and `httpLogI` each spell out the literal "http". So the file holds three small rules, namely the switch, the formatting and the default tag, and each is stated between four and seven times.

Nothing is wrong with the output today; the weakness is in maintenance. If the switch ever depends on something more than one boolean, five checks have to change together, and a level that is missed keeps logging when the others are silent. A mistyped tag in one forwarder would similarly drop its lines from a log filtered by "http". The compiler catches neither mistake.

I want one private helper for the switch and one for formatting, with the second built on the first. `whenEnabled` takes a block and runs it only if `LOG_DEBUG` is true. `logFormatted` takes the message, the arguments and a block that receives the finished text, and it does the formatting inside `whenEnabled`. That order matters, because today no formatting happens while logging is off. If the text were built before the check, a disabled `d` call would start paying for formatting, and it could throw on a bad pattern that is currently never looked at.

Two helpers are needed because `i` differs on purpose. Its comment says that a literal % passes through unchanged, so sending it through `logFormatted` for symmetry would be a change in behaviour. With the switch in a helper of its own, `i` can share the check and still skip the formatting. For example, `i("x", "100%")` hands "100%" to LibLogger under the present lines and does the same under the new ones, whereas formatting that string would fail on the dangling percent sign.

The `e` function is the other exception. It wraps both the formatting and the LibLogger call in a try block and ignores any Exception, while `d`, `v` and `w` have no such protection. I keep the try block in `e`, around the call to `logFormatted`, so both kinds of failure still land in its catch. The check now sits inside the try as well, but reading a boolean does not throw, so nothing changes there. Moving the catch into the shared helper would be shorter, but `d` would then silently swallow malformed patterns, and its comment says that they throw.

Two inputs show the equivalence. With the switch on, `d("x", "code=%d", 200)` currently formats to "code=200" and calls `LibLogger.d` with tag "x". Under the new lines `logFormatted` produces the same "code=200" and its block makes the same call with the same tag. With a string where `%d` expects a number, as in `d("x", "code=%d", "ok")`, `String.format` throws out of `d` both before and after. The same arguments given to `e` produce no log line and no exception in either form.

I considered a single dispatcher that takes a level value and picks the LibLogger method in a `when`. It would need an enum or a set of constants and would move the choice of method away from the function named after the level. Short lambdas keep `LibLogger.d` visibly inside `d`. I also prefer lambdas to references such as `LibLogger::d`, because a reference could become ambiguous if LibLogger has overloads, while an ordinary call with a nullable tag and a String resolves as it does now.

Both helpers are `inline`. That avoids allocating a lambda on every log call, including calls made while logging is off, and it adds no stack frame between the public function and LibLogger. The second point could matter if LibLogger works out the caller from the stack, which I would have to check, but inlining means the answer does not affect this work. Being private, the helpers can use the private `LOG_DEBUG` without exposing anything.

For the tag, a private `HTTP_TAG` constant with the value "http" replaces the seven literals. The untagged overloads keep calling their tagged counterparts, so `d(message)` still reaches `String.format` with no arguments and `i(message)` still does not. I leave `httpLogE` and `httpLogI` as separate functions even though they overlap with `e` and `i`, since Java or Kotlin code elsewhere probably calls them by name. All signatures and every `@JvmStatic` annotation stay in place.

A test should pin down the differences that such a consolidation could blur. With logging off, a malformed pattern given to `d`, `v` or `w` must return quietly. With logging on, the same pattern must throw from those three and be ignored by `e`. A message containing a bare percent sign must pass through `i` intact, and the untagged helpers must all use the tag "http". Checking the text that arrives needs some way to observe LibLogger, while the cases about throwing can be asserted directly on these functions.

@@ -15,37 +15,56 @@
          */
         private var LOG_DEBUG = true
 
+        /**
+         * Tag shared by the untagged overloads and the httpLog helpers.
+         */
+        private const val HTTP_TAG = "http"
+
+        /**
+         * Runs [write] only while LOG_DEBUG is on; every level goes through this check.
+         */
+        private inline fun whenEnabled(write: () -> Unit) {
+            if (LOG_DEBUG) write()
+        }
+
+        /**
+         * Formats [message] with [args] and hands the result to [write]. Nothing is formatted while
+         * logging is off, and a malformed pattern throws to the calling function.
+         */
+        private inline fun logFormatted(
+            message: String,
+            args: Array<out Any>,
+            write: (String) -> Unit
+        ) {
+            whenEnabled { write(String.format(message, *args)) }
+        }
+
         fun d(tag: String?, message: String, vararg args: Any) {
-            if (!LOG_DEBUG) return
             // For example, d("x", "code=%d", 200) logs "code=200"; a malformed pattern throws from
             // this call.
-            LibLogger.d(tag, String.format(message, *args))
+            logFormatted(message, args) { LibLogger.d(tag, it) }
         }
 
         @JvmStatic
         fun e(tag: String?, message: String, vararg args: Any) {
-            if (!LOG_DEBUG) return
             try {
-                LibLogger.e(tag, String.format(message, *args))
+                logFormatted(message, args) { LibLogger.e(tag, it) }
             } catch (e: Exception) {
                 // formatting or logging failures are ignored
             }
         }
 
         fun i(tag: String?, message: String) {
-            if (!LOG_DEBUG) return
             // No formatting happens here, so a literal % passes through unchanged.
-            LibLogger.i(tag, message)
+            whenEnabled { LibLogger.i(tag, message) }
         }
 
         fun v(tag: String?, message: String, vararg args: Any) {
-            if (!LOG_DEBUG) return
-            LibLogger.v(tag, String.format(message, *args))
+            logFormatted(message, args) { LibLogger.v(tag, it) }
         }
 
         fun w(tag: String?, message: String, vararg args: Any) {
-            if (!LOG_DEBUG) return
-            LibLogger.w(tag, String.format(message, *args))
+            logFormatted(message, args) { LibLogger.w(tag, it) }
         }
 
         fun setOkHttpLog(isDebug: Boolean) {
@@ -57,37 +76,37 @@
         fun d(message: String) {
             // Resolves to the vararg overload with no args, so the message still goes through
             // String.format.
-            d("http", message)
+            d(HTTP_TAG, message)
         }
 
         @JvmStatic
         fun e(message: String) {
-            e("http", message)
+            e(HTTP_TAG, message)
         }
 
         @JvmStatic
         fun i(message: String) {
-            i("http", message)
+            i(HTTP_TAG, message)
         }
 
         @JvmStatic
         fun v(message: String) {
-            v("http", message)
+            v(HTTP_TAG, message)
         }
 
         @JvmStatic
         fun w(message: String) {
-            w("http", message)
+            w(HTTP_TAG, message)
         }
 
         @JvmStatic
         fun httpLogE(message: String, vararg args: Any) {
-            e("http", message, *args)
+            e(HTTP_TAG, message, *args)
         }
 
         @JvmStatic
         fun httpLogI(message: String) {
-            i("http", message)
+            i(HTTP_TAG, message)
         }
     }
 }
